Market paging asks the service for as many markets as Paging happens to want for each load, although the service is addressed by page number. When the first load is larger than later ones, the page numbers no longer line up and markets can repeat. Let callers of the repository implementation optionally fix the number of markets per page. Callers who don't choose one should see no difference.

The paging source sends `page = page` together with `limit = params.loadSize`. A page number only identifies a fixed slice of the results if the limit is the same on every request, and `params.loadSize` gives no such promise. Paging uses `initialLoadSize` for a refresh and `pageSize` for an append, and by default `initialLoadSize` is three times `pageSize`. The source cannot correct for this itself, because `LoadParams` on a refresh doesn't reveal what size the later appends will have.

Take a `Pager` with a page size of 20 and default settings. The first load sends page 1 with limit 60, and the next one probably sends page 2 with limit 20, assuming the keys advance by one. If the service computes its offset as page minus one times limit, which I infer from the parameters and still have to check, the first response holds markets 1 to 60 and the second holds markets 21 to 40, so those twenty appear twice. With a fixed size of 20, the requests are page 1 with limit 20 and page 2 with limit 20, giving 1 to 20 and then 21 to 40. A refresh around page 3 has the same problem today: limit 60 would fetch 121 to 180 instead of 41 to 60.

I add an overload of `getMarketsPagingSource` with one more parameter, `pageSize: Int?`, and let the load use `pageSize ?: params.loadSize`. The existing override delegates to it with null, so its signature and the limit it sends stay as they are. A constant limit for everyone would be shorter, but it would change the requests of every current caller. Asking each `Pager` to set `initialLoadSize` equal to its page size also works, but it leaves a rule of this endpoint to be remembered at every call site. I can't simply put a default value on the override, because Kotlin doesn't allow an overriding function to declare one.

The new parameter has no default, so a call without it can only mean the existing function. Code that holds a `MarketRepositoryImpl`, as `BasicMarketPagingStrategy` does, can use the overload directly. Code that only knows the `MarketRepository` interface keeps the old behaviour until the interface offers the option too, which is a separate step. A fixed size smaller than the requested load size is fine for Paging, since `loadSize` is a request rather than a requirement; it may just append sooner after the first load. The value should match the `pageSize` in the caller's `PagingConfig`, and I pass it on without validating it.

A test should use a fake service that records `limit`. With a fixed size of 20, a refresh with load size 60 and an append with load size 20 should both record 20. Through the existing signature, the same two loads should record 60 and 20, which pins down that current callers are unaffected.

@@ -478,6 +478,33 @@
         sort: Int?,
         isFriend: Int?,
         isSearch: Int?
+    ): PagingSource<Int, MarketDTO> = getMarketsPagingSource(
+        keyword = keyword,
+        isBookmark = isBookmark,
+        categoryIds = categoryIds,
+        marketType = marketType,
+        marketStatus = marketStatus,
+        sort = sort,
+        isFriend = isFriend,
+        isSearch = isSearch,
+        pageSize = null
+    )
+
+    /**
+     * Same source with an optional fixed page size. Pass the pageSize of the PagingConfig, so that
+     * a larger initial load does not shift the page numbers of the loads after it. With null, each
+     * request uses the load size that Paging asks for.
+     */
+    fun getMarketsPagingSource(
+        keyword: String,
+        isBookmark: Int?,
+        categoryIds: List<Long>,
+        marketType: List<Int>,
+        marketStatus: List<Int>,
+        sort: Int?,
+        isFriend: Int?,
+        isSearch: Int?,
+        pageSize: Int?
     ): PagingSource<Int, MarketDTO> {
         return object : PagingSource<Int, MarketDTO>() {
             /**
@@ -508,7 +535,8 @@
                         isFriend = isFriend,
                         sort = sort,
                         page = page,
-                        limit = params.loadSize,
+                        // A page number only marks a fixed slice while the limit stays the same.
+                        limit = pageSize ?: params.loadSize,
                         isSearch = isSearch
                     )
                 } catch (e: CancellationException) {
